Chat rows that reuse a recycled holder keep behaviour from the message they showed before. When a holder that last showed a plain text message is reused for an audio or file attachment, tapping the "tap to open" label often does nothing: the label stays selectable and link-aware, and it swallows the tap meant for the row. A sticker shown in a holder that last had a failed or still-loading photo can come up blank. Every bound row should look and respond the same whether its holder is fresh or recycled.

onBindViewHolder renders a normal message in one of three ways: attachment, sticker or plain text. The comment above that code says recycled holders keep their previous state, so the click listener, tag, drawables, padding and visibility are reset in every branch. That reset is incomplete. Only the plain text branch touches the label's interaction state. It calls setMovementMethod with the shared LinkMovementMethod, setLinksClickable(true), setAutoLinkMask(Linkify.ALL), setTextIsSelectable(true), setFocusable(true) and setLongClickable(true). Nothing ever turns these off again.

That matters because attachments are opened from the row, not from the label. The attachment branch sets the message as mView's tag and installs mOnAttachmentClick on mView. For audio and other files, though, the label is the whole visible content of the row. A selectable TextView with a movement method is clickable and long-clickable, so it takes the touch and the row's listener never sees it. The result depends on recycling. A fresh holder opens the attachment, but a holder whose last message was plain text does not.

Here is a concrete case. A holder is bound first to a text message "hello". The label becomes selectable and clickable. The list scrolls, and the same holder is rebound to an audio message. The audio branch swaps the drawable and sets the text to R.string.tap_for_open_audio, but the label is still clickable. A tap on it goes to the TextView, so onAttachmentClick is not called. With the fix, the attachment branch makes the label inert before anything else. The tap then falls through to mView, onClick finds the QbMsg tag, and the listener gets the id, nickname, type and token-signed URL as it does today.

The second leak concerns the sticker image. showLoadingImageMessage hides mImage with View.GONE. It runs from onLoadingStarted and, notably, also from onLoadingFailed. So a holder whose photo failed to load is left with mImage gone. If that holder is later rebound to a sticker, the sticker branch hides mMessage and loads the sticker into mImage, but it never makes mImage visible again. The row ends up empty. Take a body starting with StickersManager.STICKER_PREFIX, bound after a failed photo. Today both views are GONE. With the fix, mImage is set to VISIBLE before the image is assigned.

I want one private helper that sets the label's whole interaction state in either direction. When interactive, it applies what the text branch does today. When not, it clears the movement method, clears the link mask to 0, turns off links and focus, and makes the label neither clickable nor long-clickable. A single helper keeps the two states symmetric. If someone later adds a flag to the text branch, its opposite sits right next to it.

Order inside the helper matters. As far as I know the platform's setTextIsSelectable does more than set a flag: it replaces the movement method and resets the clickable and long-clickable flags. In the current text branch setMovementMethod comes before setTextIsSelectable(true). On a fresh holder, the link movement method is probably overwritten the first time, and it only sticks on later binds because selectability is already on and the call returns early. Once the new code toggles selectability off and on across recycles, that early return no longer protects anything. So the helper switches selectability first and applies the movement method, link flags and focus afterwards.

Order relative to setText matters as well. The auto-link mask is applied when text is set. So the helper runs before the text in every branch, and the plain text branch now calls it before setText(chatMessage.getBody()). The attachment labels are then set with a mask of 0 and never get linkified.

I considered putting the reset inside showLoadingImageMessage, since that is where a photo row's label becomes visible. But that method is protected and may be called from subclasses in contexts I have not checked. It is also enough to reset once at bind time. The photo callbacks only act while the tag is still the same message, and by then the label state set at bind is unchanged. So I call the helper once, right after reading attachmentType. That single call covers audio, photo and other files, and keeps three copies out of the if-chain. The sticker branch calls it too. Its label is GONE, but every branch should leave the label in a known state.

I also considered resetting mImage visibility in the audio, file and text branches. Those branches already call ViewUtils.setImage(holder.mImage, 0), so a hidden empty image shows nothing either way. Forcing VISIBLE or GONE there could change the layout of rows that look right today. Only the sticker branch depends on mImage being visible, so only that branch changes.

Some edge cases. setTextIsSelectable(false) on a label that was never selectable is harmless. The non-interactive path also sets the clickable flag explicitly, so a layout that makes the label clickable in XML still passes taps to the row. setEnabled(true) moves into the helper and runs in both states, so attachment labels never end up disabled. The time-label margins, the badge handling and getItemViewType are untouched. The late-callback guard that compares the tag with the bound message is unchanged, so a photo callback arriving after the holder became a sticker row still does nothing.

Callers see no API change. setOnAttachmentClickListener, setMessages, addMessage and the badge setters behave as before, and BaseChatActivity's onAttachmentClick simply fires reliably now. The comment above the reset code, the class description and the text branch comment need updating so they mention the label's link and selection state and the order it is applied in.

PrivateChatActivityTest already drives onBindViewHolder, so it is the natural place to pin this down. One test binds a holder to a plain text message and then to an audio message. It asserts the label is neither clickable, long-clickable nor text-selectable, has no movement method, and that clicking the row reaches the registered listener. Rebinding the same holder to text should restore selectability and the link movement method. A second test calls showLoadingImageMessage as a failed photo would, rebinds to a sticker body, and asserts mImage is visible.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter that renders a list of chat messages in five view types.
  * Subclasses supply the incoming and sent layouts, each in a first and a follow-up form, and
  * handle system messages. Binding a normal message picks attachment, sticker or text rendering,
- * places the time label beside it using its measured width, and toggles a new-messages badge on
+ * restores the holder state the previous message may have changed (only plain text is selectable
+ * and link-aware, so taps on attachment labels reach the row), places the time label beside it
+ * using its measured width, and toggles a new-messages badge on
  * the message whose id equals newMessagesId. Taps on an attachment resolve the sender's nickname
  * and pass the token-signed URL to the registered listener. The message list is held by reference
  * and shared with the caller.
@@ -194,8 +196,10 @@
 
       String body = chatMessage.getBody();
 
-      // Recycled holders keep their previous state, so the click listener, tag, drawables, padding
-      // and visibility are reset in every branch below.
+      // Recycled holders keep their previous state, so the click listener, tag, drawables, padding,
+      // visibility and the label's link and selection state are reset in every branch below. A
+      // holder that last showed plain text would otherwise leave a selectable, clickable label that
+      // swallows taps meant for an attachment.
       holder.mView.setOnClickListener(null);
       View.OnClickListener listener = null;
 
@@ -205,6 +209,10 @@
         holder.mView.setTag(chatMessage);
 
         String attachmentType = chatMessage.getAttachmentType();
+
+        // Attachment labels only prompt for a tap, so they must not consume it: the row's click
+        // listener is what opens the attachment.
+        setMessageInteractive(holder.mMessage, false);
 
         if ("audio".equals(attachmentType)) {
           // While the audio attachment is loading, a loading label replaces the tap prompt.
@@ -255,23 +263,22 @@
         holder.mView.setTag(null);
         holder.mMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.mMessage.setCompoundDrawablePadding(0);
+        setMessageInteractive(holder.mMessage, false);
         holder.mMessage.setText("");
         holder.mMessage.setVisibility(View.GONE);
+        // A failed or loading photo bound earlier may have hidden the image view, which would leave
+        // the sticker invisible.
+        holder.mImage.setVisibility(View.VISIBLE);
         ViewUtils.setImage(holder.mImage, body);
       } else {
         holder.mView.setTag(null);
         holder.mMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.mMessage.setCompoundDrawablePadding(0);
         // Plain text gets clickable auto-detected links and remains selectable and long-clickable.
-        holder.mMessage.setMovementMethod(movementMethod);
-        holder.mMessage.setLinksClickable(true);
-        holder.mMessage.setAutoLinkMask(Linkify.ALL);
+        // The state is applied before the text so the link mask covers the new body.
+        setMessageInteractive(holder.mMessage, true);
         holder.mMessage.setText(chatMessage.getBody());
         holder.mMessage.setVisibility(View.VISIBLE);
-        holder.mMessage.setTextIsSelectable(true);
-        holder.mMessage.setEnabled(true);
-        holder.mMessage.setFocusable(true);
-        holder.mMessage.setLongClickable(true);
         ViewUtils.setImage(holder.mImage, 0);
       }
 
@@ -337,6 +344,34 @@
       holder.mMessage.setCompoundDrawablePadding(16);
       holder.mMessage.setText(R.string.loading);
       holder.mImage.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Puts the message label into the interaction state its content needs. Plain text is selectable
+   * and gets clickable auto-detected links; attachment and sticker labels are inert, so a tap on
+   * them falls through to the row and its attachment listener. Both states are set in full because
+   * a recycled holder keeps whatever its previous message left on the label. Callers apply this
+   * before setting the text, so the link mask matches the text that follows.
+   */
+  private void setMessageInteractive(TextView message, boolean interactive) {
+    // Selectability goes first: switching it also replaces the movement method and the clickable
+    // flags, so everything below would otherwise be overwritten.
+    message.setTextIsSelectable(interactive);
+    message.setEnabled(true);
+    if (interactive) {
+      message.setMovementMethod(movementMethod);
+      message.setLinksClickable(true);
+      message.setAutoLinkMask(Linkify.ALL);
+      message.setFocusable(true);
+      message.setLongClickable(true);
+    } else {
+      message.setMovementMethod(null);
+      message.setLinksClickable(false);
+      message.setAutoLinkMask(0);
+      message.setFocusable(false);
+      message.setLongClickable(false);
+      message.setClickable(false);
     }
   }
 
